The direct message list lets users tick rows one at a time, but there is no way to select or clear every message in the current box at once. The adapter already has a shared select-all flag, yet nothing acts on it. Screens want a single "select all" action that ticks or unticks every real message row and publishes the matching selection. The trailing loading row must stay out of it.

Today a row's selection only changes through its checkbox listener. A check appends the row's model to the static alPostData, sets setchecked on the model, and pushes the list to DirectMessageSingleton through setPendingLeaveData. The public static cbSelectAll field exists beside specificKey, but the adapter never reads or writes it. So a screen that offers "select all" would have to walk the adapter's models, rebuild alPostData and call the singleton itself. That duplicates the listener's bookkeeping and is easy to get out of step with it.

I want one public method on the adapter that takes the wanted state and applies it to every real row. It rebuilds alPostData as a fresh list that holds either every row's model or nothing. It sets setchecked on each model, records the state in cbSelectAll, and publishes through the same two singleton calls the listener uses, setPendingLeaveData and setArrayList. It calls onCheckboxClick.onCbClick once with the new state before the selection changes, which matches the order the interface documents for single rows. I could instead call setChecked on each bound CheckBox and let the listeners do the work. That would only reach rows that are on screen, and it would fire one callback per row. Changing the models and then calling notifyItemRangeChanged is simpler. onBindViewHolder already detaches the listener before it restores the checkbox from getSetchecked, so rebinding does not fire stale listeners or append duplicates.

The loading footer is the main edge case. addLoadingFooter appends an empty MessageNewModel and getItemViewType treats the last position as LOADING while isLoadingAdded is true. The method therefore stops one short of alPost.size() when that flag is set and the list is not empty. With 5 rows and the footer flag set, select-all marks positions 0 to 3, alPostData ends with 4 models, and the footer model is not touched. With 3 rows and no footer, all 3 are marked and alPostData holds 3. Deselecting with either list leaves alPostData empty and every setchecked false. An empty adapter just publishes an empty list, and notifyItemRangeChanged with a count of 0 does nothing.

An uncheck in the per-row listener first takes singletonInstance.getData() as the current selection. That probably returns what setPendingLeaveData last stored, so publishing the rebuilt list keeps later single-row unchecks consistent. That still has to be checked against the singleton. I leave specificKey alone. When it is "1" the checkboxes are hidden, and it is the calling screen's choice not to offer select-all then. The field comment on cbSelectAll now says what writes it.

A test should pin down several things. Select-all with a footer present marks every row but the last and leaves alPostData at size minus one. Deselect empties alPostData and clears every setchecked. onCbClick fires exactly once per call with the requested state. A following single-row uncheck removes only that row's model from the published selection.

@@ -91,6 +91,10 @@
      * hides the row checkboxes.
      */
     public static String specificKey;
+    /**
+     * The last state applied through setAllChecked; true after a select-all, false after a
+     * deselect-all.
+     */
     public static boolean cbSelectAll;
 
     public DirectMsgAdapter(Context context2, DirectMsgAdapter.OnCheckboxClick onCheckboxClick) {
@@ -184,6 +188,32 @@
     }
     public void refreshList() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every message row at once, leaving out the loading footer when one is
+     * present. The shared alPostData is rebuilt to hold all rows or none, published to the
+     * singleton like a single-row change, and reported once through OnCheckboxClick before the
+     * selection changes.
+     */
+    public void setAllChecked(boolean checked) {
+        onCheckboxClick.onCbClick(checked);
+        cbSelectAll = checked;
+        int count = alPost.size();
+        if (isLoadingAdded && count > 0) {
+            count--;
+        }
+        alPostData = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MessageNewModel model = alPost.get(i);
+            model.setSetchecked(checked);
+            if (checked) {
+                alPostData.add(model);
+            }
+        }
+        singletonInstance.setPendingLeaveData(alPostData);
+        singletonInstance.setArrayList(alboolean);
+        notifyItemRangeChanged(0, count);
     }
 
     /**
